When a payment notification quotes more than one rupee amount, the listener takes whichever comes first. "Balance ₹12,000. ₹500 received" is therefore queued and announced as 12000, and an offer figure ahead of the payment has the same effect. A shopkeeper who relies on the voice alert then hears a sum nobody paid, and the payment history holds it too. The amount recorded and spoken should be the one that goes with the payment wording, not a balance or an offer beside it. Notifications with a single amount must keep giving the result they give now.

The listener settles the direction first and the amount second, and the two steps know nothing of each other. Once a notification counts as a credit or a debit, amountRegex.find(body) returns the leftmost currency figure, whatever it refers to. That value goes to PaymentHistoryStore.record and into the repeat key, so one wrong pick is both stored and used to judge reposts. With a single figure in the notification this cannot go wrong; with two, correctness depends only on the order in which the payment app writes them.

The direction patterns already hold the missing information, because a match of creditRegex or debitRegex has a position in the text. I want to collect every currency figure and prefer the one with the fewest characters between it and a direction phrase. Some debit alternatives, such as the one running from "paid" to "to", can span the figure itself, so an amount that overlaps a phrase should count as distance zero. Every occurrence of the phrase has to be considered, not just the first: a title may say only "Payment received" while the sentence with the sum comes later, and measuring from the title alone would favour an offer placed between the two.

Distance alone is not enough for balances. In "Received in wallet, balance ₹12,000, amount ₹500" the balance is nearer to "received" than the payment is. So figures directly introduced by "balance" or "bal" are set aside before the comparison. If that leaves nothing, as in "wallet balance ₹500 added", I fall back to the full list, because a notification that is announced today should not go silent over a label. Simply taking the last figure instead of the first would only swap one ordering assumption for another, and a balance often follows the payment. Folding the amount into the direction patterns would make those long alternations much harder to maintain in two languages.

Two inputs show the difference. For "Balance ₹12,000. ₹500 received" the present line yields "12000"; under the new rule the first figure is recognised as a balance and the result is "500". For "Win ₹20 today ₹500 received" the present line yields "20". With the new rule, twelve characters separate ₹20 from "received" and one separates ₹500 from it, so the result is "500".

Positions are only comparable if they come from the same string. The debit pattern is tested against lower, while the amount is searched in body, and lower-casing can change the length of unusual characters. I therefore run both searches on lower. That costs nothing for the amount, since amountRegex ignores case and the captured group holds only digits, commas and a decimal point. The normalisation stays as it is: commas go, a trailing ".00" goes, so "₹1,500.00" still becomes "1500", and a notification without any currency figure is still ignored.

Some ambiguity remains. When two figures are equally close, the earlier one wins, which matches today's leaning towards the first. A balance labelled in Hindi is judged by distance alone, since I would rather not guess at wordings the patterns do not already cover. Classification, the debit setting and the five-second window are separate matters and keep their behaviour; the repeat key simply receives the better amount.

Tests should pin the two inputs above, the balance that sits nearer to the phrase than the payment, the fallback when the only figure is a balance, and a debit such as "You paid ₹200 to a shop, bal ₹900", which should give "200". A plain single-amount credit and debit belong there too, to hold the present results. PaymentTest already builds the listener through Robolectric by its class, so the service needs to keep its constructor without arguments, and nothing here touches that.

@@ -1,6 +1,7 @@
 /*
  * Watches notifications from the payment apps listed in VoiceConfig and classifies each as credit
- * or debit from its title and text. It then pulls out the rupee amount, queues the event in
+ * or debit from its title and text. It then picks the rupee amount that goes with the payment
+ * wording, rather than a balance or an offer quoted beside it, queues the event in
  * PaymentHistoryStore and asks VoiceService to speak a phrase. Recording happens before the
  * debit-alert setting and the five-second repeat check are applied. As a result, silenced or
  * repeated alerts are still queued, and the store's event id deduplicates them.
@@ -22,6 +23,11 @@
     private val amountRegex = Regex("(?:₹|Rs\\.?|INR)\\s*([0-9][0-9,]*(?:\\.[0-9]{1,2})?)", RegexOption.IGNORE_CASE)
     private val creditRegex = Regex("\\breceived\\b|\\bcredited\\b|\\bpaid you\\b|\\bsent you\\b|\\badded\\b|प्राप्त|मिले|जमा", RegexOption.IGNORE_CASE)
     private val debitRegex = Regex("\\byou paid\\b|\\bpaid\\b.{0,80}?\\bto\\b|\\bsent\\b.{0,80}?\\bto\\b|\\bpayment\\b.{0,80}?\\bto\\b|\\btransferred\\b|\\bdebit(?:ed)?\\b|भेजे|कट गए|कटे|डेबिट", RegexOption.IGNORE_CASE)
+    /**
+     * Matches a balance label at the very end of the text that precedes an amount. For example,
+     * "avl bal " and "balance is " both match.
+     */
+    private val balanceLabelRegex = Regex("\\b(?:balance|bal\\.?)\\s*(?:is|of|:|-)?\\s*$", RegexOption.IGNORE_CASE)
     private var lastKey = ""
     private var lastTime = 0L
 
@@ -41,9 +47,8 @@
         val isDebit = !isCredit && debitRegex.containsMatchIn(lower)
         val debitEnabled = getSharedPreferences("yaaran_voice_prefs", MODE_PRIVATE).getBoolean("debit_alert_enabled", VoiceConfig.IS_DEBIT_ALERT_ENABLED)
         if (!isCredit && !isDebit) return
-        // Commas are stripped and a trailing ".00" is dropped, so "₹1,500.00" becomes "1500". A
-        // notification with no currency amount is ignored.
-        val amount = amountRegex.find(body)?.groupValues?.get(1)?.replace(",", "")?.removeSuffix(".00") ?: return
+        // A notification with no currency amount is ignored.
+        val amount = paymentAmount(lower, if (isCredit) creditRegex else debitRegex) ?: return
         PaymentHistoryStore.record(this, sbn.key, sbn.postTime, amount, if (isDebit) "debit" else "credit", app)
         if (isDebit && !debitEnabled) return
         val key = "${sbn.packageName}$amount$isDebit"; val now = System.currentTimeMillis()
@@ -55,6 +60,25 @@
         speak(if (isDebit) VoiceConfig.debitPhrase(amount, app) else VoiceConfig.phrase(amount, app), if (isDebit) VoiceConfig.DEBIT_LOCALE else VoiceConfig.LOCALE)
     }
 
+    /**
+     * Returns the amount closest to any [direction] phrase in [text], or null if there is no
+     * currency amount. [direction] must match somewhere in [text]. The earlier amount wins a tie.
+     */
+    private fun paymentAmount(text: String, direction: Regex): String? {
+        val amounts = amountRegex.findAll(text).toList()
+        // Balances are set aside unless that would leave nothing to announce.
+        val candidates = amounts
+            .filterNot { balanceLabelRegex.containsMatchIn(text.substring(0, it.range.first)) }
+            .ifEmpty { amounts }
+        val phrases = direction.findAll(text).map { it.range }.toList()
+        val nearest = candidates.minByOrNull { amount -> phrases.minOf { gap(it, amount.range) } }
+        // Commas are stripped and a trailing ".00" is dropped, so "₹1,500.00" becomes "1500".
+        return nearest?.groupValues?.get(1)?.replace(",", "")?.removeSuffix(".00")
+    }
+
+    /** Counts the characters between two ranges; overlapping ranges give 0. */
+    private fun gap(a: IntRange, b: IntRange): Int = maxOf(0, a.first - b.last - 1, b.first - a.last - 1)
+
     private fun speak(text: String, locale: String) {
         val intent = Intent(this, VoiceService::class.java).putExtra("text", text).putExtra("locale", locale)
         // startForegroundService requires VoiceService to call startForeground soon after it
